Agency keeps its text fields exactly as they arrive, so stray whitespace or blank values break comparisons. A phone of "" or "   " is not equal to a missing phone, and " Main St 1 " is not equal to "Main St 1". Duplicate agencies then survive in sets and maps. Blank text should count as absent and surrounding whitespace should be ignored, both at construction and when a field is reassigned.

Right now the constructor stores every argument as given, and each setter assigns its parameter directly. Equality goes field by field through Intrinsics.areEqual, and the hash folds each field's own hashCode. So the raw text decides both. An empty string and null are different values to areEqual, though they hash alike: "" hashes to 0, like null, but " " does not. Whitespace around a value makes the whole field differ. The records come from the branch API through a mapper, and the memory cache files them in lists under coordinates. A source that sends blank strings for missing values, or pads an address, therefore yields agencies that look identical but never compare equal.

I want one canonical form per field, applied wherever a value enters the object. That means the constructor and the six text setters. Coordinates has no setter and is not text, so it stays as it is. The rule lives in one private static helper. It returns null for null, for empty and for whitespace-only input, and otherwise returns the trimmed string. I could compensate inside equals and hashCode instead, comparing trimmed values. That would leave the getters and toString showing the untidy text. It would also force equals and hashCode to stay in lockstep over a subtle rule. Storing the normalized value keeps both methods untouched and consistent with each other.

I use trim() followed by isEmpty() rather than a newer blank check, because the code base may target an older runtime. trim() strips every character at or below a space, which covers tabs and newlines. Non-breaking spaces are not stripped. I accept that: treating them as blank would need a broader rule that could also touch real content. Normalizing to null instead of to "" matches what the class already expects, since the constructor documents null fields and both comparison methods handle them.

Examples. Today new Agency("1", "A", " Main St 1 ", "   ", null, c, "") and new Agency("1", "A", "Main St 1", null, null, c, null) are unequal. The first prints "address= Main St 1 , phone=   , …, additional=)". With normalization both hold address "Main St 1" and null phone, email and additional, so they are equal and hash alike. The hash example for an agency with only email "a" still gives 93217, since "a" is unchanged by trimming.

Callers will notice one thing: getters now return null or a trimmed string where they used to return blank or padded text, and toString reflects that. Kotlin code that reads a getter as a non-null string should probably be checked for that. Tests should pin down four cases: blank and empty inputs become null in both the constructor and the setters, padding is trimmed, two agencies that differ only in such text are equal with equal hashes, and inner whitespace such as "Main  St" is kept as is.

@@ -20,22 +20,35 @@
     private String additional;
 
     /**
-     * Stores each argument as given. Any of them may be null, since the equality and hash methods
-     * below handle null fields.
+     * Stores each argument after tidying the text fields: surrounding whitespace is trimmed and a
+     * value that is empty or only whitespace is stored as null, so a missing value has a single
+     * form for the equality and hash methods below. Any argument may be null.
      */
     public Agency(String id, String name, String address, String phone,
                   String email, Coordinates coordinates, String additional) {
-        this.id = id;
-        this.name = name;
-        this.address = address;
-        this.phone = phone;
-        this.email = email;
+        this.id = normalize(id);
+        this.name = normalize(name);
+        this.address = normalize(address);
+        this.phone = normalize(phone);
+        this.email = normalize(email);
         this.coordinates = coordinates;
-        this.additional = additional;
+        this.additional = normalize(additional);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace trimmed, or null when the value is null,
+     * empty or only whitespace.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final void setId(String id) {
-        this.id = id;
+        this.id = normalize(id);
     }
 
     public final String getName() {
@@ -43,7 +56,7 @@
     }
 
     public final void setName(String name) {
-        this.name = name;
+        this.name = normalize(name);
     }
 
     public final String getAddress() {
@@ -51,7 +64,7 @@
     }
 
     public final void setAddress(String address) {
-        this.address = address;
+        this.address = normalize(address);
     }
 
     public final String getPhone() {
@@ -59,7 +72,7 @@
     }
 
     public final void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalize(phone);
     }
 
     public final String getEmail() {
@@ -67,7 +80,7 @@
     }
 
     public final void setEmail(String email) {
-        this.email = email;
+        this.email = normalize(email);
     }
 
     public final Coordinates getCoordinates() {
@@ -79,7 +92,7 @@
     }
 
     public final void setAdditional(String additional) {
-        this.additional = additional;
+        this.additional = normalize(additional);
     }
 
     @Override
